When two threads decode matching keys at the same time and neither key is cached yet, each can miss and store its own key, so they end up with different instances. Matching keys decoded concurrently should all resolve to the one instance stored first, as already happens when the decodes run one after another.

With a non-null `memoryCache`, decoding looks the key up through a pooled wrapper, hands that wrapper back, and only then, if the lookup found nothing, stores the argument under a second wrapper. The get and the put are separate steps with nothing held across them. The comment says later matching lookups return the first instance, but that promise fails when another thread acts between the two steps.

Take two matching but distinct keys A and B on an empty cache. Thread one looks up A and gets null; thread two looks up B and also gets null; then both put. Thread one returns a `LoadResult` built on A, thread two one built on B, and the cache probably keeps whichever put came last. With the lookup and the store done as one step, whichever thread enters first, say the one with A, stores A, and the other finds A and returns a result built on A. A single-threaded miss still stores and returns the argument, and a hit still returns the cached instance.

I hold the lock on the `Cache` object itself. Locking on the adapter would not help if two adapters share one cache, and reusing the `PooledWrapper.pool` lock would make unrelated wrapper traffic wait on cache work. Checking again after the put is no better, since by then the earlier instance may already be overwritten. Any code elsewhere that writes to the same cache without this lock could still interleave; that has to be checked.

The second wrapper is now obtained while the lookup wrapper is still out, so the two must be distinct objects, which suits the cache keeping one of them. `PooledWrapper.obtain` probably takes the pool lock, so the order becomes cache first, then pool; the offer back to the pool stays outside the cache lock and cannot reverse that. A test should release several threads together with matching, distinct keys on an empty cache and assert that every result carries the same key instance, plus a sequential miss followed by a hit.

@@ -58,22 +58,28 @@
                 MemoryCache memoryCache = (MemoryCache) this.model;
                 if (memoryCache != null) {
                     // The pooled wrapper serves only for the lookup and is offered back to the
-                    // shared pool under that pool's lock; the put below obtains a second wrapper,
+                    // shared pool under that pool's lock; the put obtains a second wrapper,
                     // which is handed to the cache rather than returned to the pool.
+                    Cache cache = (Cache) memoryCache.value;
                     PooledWrapper obtain = PooledWrapper.obtain(digestableKey);
-                    Object obj2 = ((Cache) memoryCache.value).get(obtain);
+                    Object obj2;
+                    // Lookup and store form one step, so that of several threads missing on
+                    // matching keys only the first stores its key and the others find it.
+                    synchronized (cache) {
+                        obj2 = cache.get(obtain);
+                        if (obj2 == null) {
+                            cache.put(PooledWrapper.obtain(digestableKey), digestableKey);
+                        }
+                    }
                     ArrayDeque arrayDeque = PooledWrapper.pool;
                     synchronized (arrayDeque) {
                         arrayDeque.offer(obtain);
                     }
                     // On a hit the cached instance replaces the argument, so later matching
-                    // lookups return that first instance; on a miss the argument itself is stored.
+                    // lookups return that first instance; on a miss the argument was stored above.
                     DigestableKey digestableKey2 = (DigestableKey) obj2;
                     if (digestableKey2 != null) {
                         digestableKey = digestableKey2;
-                    } else {
-                        PooledWrapper obtain2 = PooledWrapper.obtain(digestableKey);
-                        ((Cache) memoryCache.value).put(obtain2, digestableKey);
                     }
                 }
                 return new LoadResult(digestableKey, new ByteFetcher(digestableKey));
